Simplify how EsiaIdentificationFinalFragment handles its ESIA result. Today the key and the serializable calls for that one argument are split between newInstance and the esiaResult getter, so the two halves have to be kept in step by hand. The getter also repeats the same hand-written null check twice, and the code that builds the component and the arguments goes through several single-use locals. Storing and reading the result should be defined together, and the rest should read directly. The stored key, the exception type and messages, and newInstance as callers use it must stay the same.

The fragment carries one argument, an EsiaIdentificationResult stored under ESIA_RESULT_KEY. newInstance writes it with putSerializable, and the private esiaResult getter reads it back with getSerializable and a safe cast. These two calls form one contract: same key, same storage method, same type. Nothing in the code ties them together, though, so a change to one half, such as another way of storing the value, compiles happily while the other half still expects the old form. The mismatch would only appear when the component is created.

The smallest thing that expresses this contract is a private extension property on Bundle, declared right under the key. Its getter does the getSerializable call with the safe cast, and its setter does the putSerializable call. The property type is nullable, because a bundle may hold nothing under the key or something of another type. The decision to reject a missing result stays in the fragment's own getter, which is where the error messages already are. Being private to the file, the property adds nothing for other code to depend on.

The fragment's getter currently has two elvis expressions that each throw IllegalArgumentException, and its local arguments shadows the property of the same name. requireNotNull fits both checks exactly, since it throws IllegalArgumentException with the message from its lambda. I rule out requireArguments, although it is shorter, because it throws IllegalStateException with its own text, and checkNotNull for the same reason of exception type. The two checks stay separate, because "arguments must not be null" and "esiaResult must not be null" point to different mistakes.

Two examples show that the results do not move. If newInstance receives a result r, the present code puts r under "esia_result" and the getter returns r, and the new code does the same through the extension property. If the bundle instead holds the string "x" under that key, the safe cast gives null in both versions, and both throw IllegalArgumentException with the message "esiaResult must not be null". With no arguments at all, both stop earlier with "arguments must not be null".

onCreateNonConfigurationComponent names an application and a personalComponent that are each used once, on the way to a builder chain. Written as one expression, the method shows a single path from the context to the finished component. The order of evaluation matters here, because reading esiaResult can throw. In the chain, bind and fragmentComponent still run before esiaResult is read, and build still runs last, so a missing argument fails at the same point as today.

In newInstance I fill the bundle inside also rather than apply, and I keep the fragment in a local variable. Three things are called esiaResult at that point: the parameter, the fragment's private property and the new extension property. With apply, a reader would have to recall Kotlin's name resolution rules to know which one is meant. With it.esiaResult on the left and the plain parameter on the right, the assignment is unambiguous. The function is also indented one level too deep inside the companion object, so I bring it in line with the rest of the class while its body is being rewritten.

For callers nothing changes. The host activity passes a result to newInstance and calls onBackClick on the fragment, and neither signature is touched. newInstance keeps @JvmStatic, its non-null parameter and its return type. The key string and the serializable form also stay, which matters because the system can save fragment arguments and restore them later. The existing comments on the getter and on component creation remain true, so they need no rewording.

A test should pin down the contract rather than the layout. It should check that newInstance leaves the given result under "esia_result" in the fragment's arguments. It should also check that creating the component fails with IllegalArgumentException and the matching message in three cases: no arguments, an empty bundle, and a value of the wrong type. The failure cases probably need the application and profile scope set up, because the chain reaches those before it reads the result.

@@ -17,6 +17,14 @@
 // Ключ аргумента с результатом ESIA
 private const val ESIA_RESULT_KEY = "esia_result"
 
+/**
+ * The ESIA result as stored in the fragment arguments. Reading and writing are kept together so
+ * that both use the same key and type; null means there is no result of that type in the bundle.
+ */
+private var Bundle.esiaResult: EsiaIdentificationResult?
+    get() = getSerializable(ESIA_RESULT_KEY) as? EsiaIdentificationResult
+    set(value) = putSerializable(ESIA_RESULT_KEY, value)
+
 class EsiaIdentificationFinalFragment: FinalScreenFragment<GalbeFenScreenComponent, EsiaIdentificationFinalPresenter>() {
 
     /**
@@ -25,22 +33,20 @@
      */
     private val esiaResult: EsiaIdentificationResult
         get() {
-            val arguments = arguments ?: throw IllegalArgumentException("arguments must not be null")
-            return arguments.getSerializable(ESIA_RESULT_KEY) as? EsiaIdentificationResult
-                    ?: throw IllegalArgumentException("esiaResult must not be null")
+            val bundle = requireNotNull(arguments) { "arguments must not be null" }
+            return requireNotNull(bundle.esiaResult) { "esiaResult must not be null" }
         }
 
     /**
      * The result is set on the component builder before build, so the arguments must already be
      * attached when the component is created.
      */
-    override fun onCreateNonConfigurationComponent(): GalbeFenScreenComponent {
-        val application = AuthenticatedApplication.from(requireContext())
-        val personalComponent = ProfileScopeHolder(application).bind()
-        return personalComponent.fragmentComponent()
-                .setEsiaIdentificationResult(esiaResult)
-                .build()
-    }
+    override fun onCreateNonConfigurationComponent(): GalbeFenScreenComponent =
+            ProfileScopeHolder(AuthenticatedApplication.from(requireContext()))
+                    .bind()
+                    .fragmentComponent()
+                    .setEsiaIdentificationResult(esiaResult)
+                    .build()
 
     /**
      * Leaving this screen closes the whole host activity, not just the fragment.
@@ -58,13 +64,11 @@
 
     companion object {
 
-            @JvmStatic
-            fun newInstance(esiaResult: EsiaIdentificationResult): EsiaIdentificationFinalFragment {
-                val fragment = EsiaIdentificationFinalFragment()
-                val bundle = Bundle()
-                bundle.putSerializable(ESIA_RESULT_KEY, esiaResult)
-                fragment.arguments = bundle
-                return fragment
-            }
+        @JvmStatic
+        fun newInstance(esiaResult: EsiaIdentificationResult): EsiaIdentificationFinalFragment {
+            val fragment = EsiaIdentificationFinalFragment()
+            fragment.arguments = Bundle().also { it.esiaResult = esiaResult }
+            return fragment
+        }
     }
 }
